Every request field in Params starts out as null, and it stays null unless the caller sets it. SendPay builds the signature text and the request map straight from these getters. An optional field the caller never sets is therefore probably signed as the literal word "null", while the map holds a real null for the same parameter. The signed text and what is actually sent then disagree for that field. An unset request field should instead reach both places as the same empty value. The merchant key, send URL and sign should stay unset until they are assigned.

Params holds one payment request as private strings, each with a getter and a setter. No field has an initializer, so every value is null until something calls its setter. The header comment says so. SendPay uses the same getters for two jobs. It builds a signature text from ordertime, pamount, meurl, pageurl, bacode, tracur, proname, mercip and more, with merckey at the end. It also fills a request map from businesstype, version, signtype, mercid, orderno, pamount, pageurl, exinf, tracur, cdit, deion, mercip, productnum and sign.

The trouble is what a null turns into on each of those two paths. The signature text is probably built by string concatenation or a builder. In Java both render a null as the four characters "null". The map call, params.put("tracur", Params.gettracur()), stores a real null, and the code that turns the map into a query string probably either drops it or writes it some other way. So a caller who leaves an optional field such as tracur unset gets a signature over "null" for that field, while the request carries something else or nothing. A gateway that recomputes the signature from the parameters it received would then reject the request. Nothing in Params marks which fields are optional, so a caller can easily leave one unset.

Take a request where pamount is "10.00" and tracur is never set. Today the signed text contains "10.00" for the amount and "null" for the currency, and the map holds tracur mapped to null. With the change, tracur starts as an empty string. The signed text has nothing in that position, and the map holds tracur mapped to "". That is the same value on both paths. A request where every field is set behaves exactly as it does now, because the initializer is overwritten by the setter.

I fix this at the source, in the field declarations. SendPay builds the text in one place and the map in another, so fixing it there would mean guarding every getter call twice. Another option is to make each getter return an empty string when the field is null. That spreads the same check over seventeen methods, and every getter would quietly lie about what is stored. An initializer states the intended default once, next to the field. The getters and setters stay the plain accessors the header comment describes.

Three fields keep their null default on purpose. The sign field is overwritten by SendPay.Background with the computed signature before the map is built, so it needs no default. SendUrl is the target of the HTTP GET. If it were an empty string, a missing configuration would become a request to an empty address instead of an obvious failure. merckey is the secret appended to the signed text. I do not want a blank key standing in for one that was never configured. Their existing comments stay true, and the header comment now says these three remain null.

The header comment currently says that any field is null until it is set, and that becomes false. I rewrite that sentence to state which fields default to empty and which stay null. I also put a short comment above the request fields saying why they are initialized. Otherwise a later cleanup might strip the initializers as redundant. The existing note on deion, cdit, exinf and productnum is still accurate and stays where it is.

One edge case remains. A caller who explicitly calls a setter with null still stores null. That is an explicit choice rather than an omission, and the setters keep their current behaviour. Every call made today compiles and returns the same value as long as the field was set. The only observable difference is that a getter on a never-set request field returns "" instead of null. Any caller that compared those getters against null to detect an unset field would need to check for empty instead. That is probably rare, but it should still be checked.

A test should create a fresh Params and assert that each of the seventeen request getters returns an empty string. It should also assert that getsign, getSendUrl and getmerckey still return null. A second case should set pamount and leave tracur unset, then check that the value SendPay signs for tracur and the value it places in the map are both empty.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for the values of one payment request. Each private string has a getter and a
- * setter and nothing else, so any field is null until it is set. SendPay reads these fields to
+ * setter and nothing else. The request fields start out as empty strings, so a field that is
+ * never set reaches the signature text and the request map as the same empty value instead of
+ * null; sign, SendUrl and merckey have no default and stay null until set. SendPay reads these fields to
  * build both its signature text and its request map. merckey and SendUrl never enter that map, and
  * the sign field is written by SendPay after it computes the signature.
  */
@@ -21,26 +23,31 @@
 	 * Appended last in the signed text but never placed in the request map.
 	 */
 	private String _merckey;
-	private String _ordertime;
-	private String _productnum;
-	private String _mercip;
+	/**
+	 * The request fields below default to an empty string. A null here would be signed as the
+	 * text "null" while the request map carried a null for the same parameter, so an unset field
+	 * must be signed and sent as the same empty value.
+	 */
+	private String _ordertime = "";
+	private String _productnum = "";
+	private String _mercip = "";
 	/**
 	 * deion, cdit, exinf and productnum go into the request map but are not part of the signature.
 	 */
-	private String _deion;
-	private String _cdit;
-	private String _proname;
-	private String _tracur;
-	private String _exinf;
-	private String _bacode;
-	private String _pageurl;
-	private String _meurl;
-	private String _pamount;
-	private String _orderno;
-	private String _signtype;
-	private String _version;
-	private String _mercid;
-	private String _businesstype;
+	private String _deion = "";
+	private String _cdit = "";
+	private String _proname = "";
+	private String _tracur = "";
+	private String _exinf = "";
+	private String _bacode = "";
+	private String _pageurl = "";
+	private String _meurl = "";
+	private String _pamount = "";
+	private String _orderno = "";
+	private String _signtype = "";
+	private String _version = "";
+	private String _mercid = "";
+	private String _businesstype = "";
 
 	public String getsign() {
 		return _sign;
